MultiItemFlipper does not work properly with adapters that have more than one item view type. It reuses any old row for any item, so getView can be handed a convertView of another type, and a normal adapter then binds the wrong layout or fails on a cast. When the view sizes itself to its rows, the row height comes from a single row, so taller types are cut off.

Rows should only be reused for items of their own type, and never for types marked as not recyclable. A self-sized flipper should fit its tallest recyclable type. Single-type adapters must behave as before.

The adapter field is typed as BaseAdapter, so any caller may pass an adapter that overrides getItemViewType and getViewTypeCount. The recycling code ignores both methods. recycledViews is a plain ArrayList<View>, and both startFlip and populateItems call removeLastOrNull on it and pass the result to getView as convertView. The Adapter contract says that a convertView should be of the right type for the position, and adapters rely on that when they cast a view or its tag.

A small example shows the failure. Take 5 items, visibleCount 2, type 0 at even positions and type 1 at odd positions, with the rows for positions 0 and 1 showing and the pool empty. The first flip brings in position 2 with a null convertView, and onFlipFinished then pools the row of position 0, which is a type 0 view. The second flip computes newIndex as (1 + 2) % 5 = 3, which is a type 1 item, yet it receives the pooled type 0 view. A typical adapter then looks up children that do not exist in that layout, or its cast fails.

With the pool keyed by type, the same second flip asks for a type 1 row, finds none and passes null, so the adapter builds a fresh one. When that flip ends, the row of position 1 goes into the type 1 list. The third flip wants position 4, which is type 0, and it gets the old row of position 0. Reuse therefore still happens, but only between items of one type.

The measuring code has the same blind spot. Under UNSPECIFIED or AT_MOST, onMeasure measures one view, which is either the last pooled one or a fresh view for item 0, and uses its height for every row. If type 0 is 48 px tall, type 1 is 72 px tall and there is no padding, measuring item 0 gives 48 * 2 = 96 px for the view. Each type 1 row is then squeezed into 48 px and loses 24 px. If the last pooled view happens to be of type 1, the same data gives 144 px, so the height even depends on flip history.

I want the row height to be the tallest of one sample per type, which is 72 px here and 144 px for the view in either case. Rows must keep one common height, because startFlip slides the container by exactly one row height. Letting each row have its own height would mean a different slide distance on every tick and a view that resizes while it scrolls, which is a much larger change in behaviour. A shorter row simply gets the taller slot and places its content by its own layout rules.

To know which type a pooled row belongs to, I need to remember the type at the moment the row is created. Asking the adapter again in onFlipFinished would be wrong, because the data may have changed during the slide and currentIndex may by then point at an item of another type. The layout params are a natural place for the type, since the flipper already assigns fresh LinearLayout.LayoutParams to every row. A small private subclass, RowLayoutParams, carries the viewType. LinearLayout accepts it like any of its own params, and it stays on the view after removeViewAt.

I considered a view tag instead, but adapters commonly put their view holder there, and a keyed tag needs a resource id. I also considered never reusing rows when viewTypeCount is above 1. That would be short, but it would inflate a row on every tick for as long as the flipper runs, which is what the pool exists to prevent.

The obtaining logic appears twice today, once in startFlip and once in the populateItems loop, with the same three steps: take a pooled view, call getView, set the params. I put these steps into one obtainRow function, so that the type lookup and the recorded type cannot drift apart between the two places. recycleRow is its counterpart for the row that leaves the top. If a child of the container does not carry RowLayoutParams, for instance because outside code put it there, its type is unknown and recycleRow drops it.

The pool becomes a private RowPool class around a SparseArray of lists. It probably also gets emptied when the adapter is replaced or the view is detached, so it offers clear under the same name as the list did. The limit of visibleCount + 2 now applies to each type separately. A shared limit could let one frequent type fill the pool and keep a rarer type from ever being reused. For an adapter with one type the limit is the same 4 views as today when two rows are shown.

Negative view types need care. Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and says that a view must not be recycled. RowPool.put refuses any negative type, so such rows are always built fresh and never handed to another item. Today they are pooled like all others, so this is a change for adapters that use the constant, but it is what the constant promises.

Finding the samples means scanning positions with getItemViewType until every type has been met. The scan stops once it has seen as many recyclable types as viewTypeCount reports, so a single-type adapter is asked about position 0 only. A mixed adapter whose data lacks one declared type is scanned to the end, but only after a data or adapter change or while no height is known, and getItemViewType is normally cheap. One limit remains: an ignored type that first appears after the scan has stopped is not measured, and I state this in the comment on the function.

For each sample type, measuring prefers a pooled view and builds one with getView only if that type has none. A built sample goes into the pool, so the next row of its type reuses it, just as the single measured view is pooled today. For one type the steps come out the same as now: the last pooled view or a fresh item 0, measured at the content width with an unspecified height. That type's height is then the maximum, so single-type callers get the same size.

An exact height never enters this branch, so when no row height has been measured, populateItems still divides the available height by visibleCount. The taller size appears only where the flipper sizes itself, and under AT_MOST it is still cut to the parent's limit. The generated binding exposes the view as multiFlipper, and separate FlipperRunnable and FlipperAnimatorListener classes call startFlip and onFlipFinished. Those two methods keep their names and signatures, and everything new is private.

A test should use an adapter with two types that records the type of every convertView it receives, run several flips, and check that each non-null convertView matches its position's type and that reuse does occur. A second test should measure the 48 px and 72 px types under UNSPECIFIED with two rows and expect 144 px, including after a few flips and a data change. A third should cover type -1 and expect a null convertView every time. A single-type adapter with 48 px rows should still give 96 px.

@@ -5,6 +5,8 @@
  * then calls onFlipFinished, which pools the top row, advances currentIndex and posts the next
  * delay. isFlipping guards the timer chain and animating guards a running flip. Data changes
  * rebuild the rows through scheduleLayout, deferred until onFlipFinished if a flip is in progress.
+ * Rows are pooled by adapter view type, so getView only receives a convertView of the type it
+ * needs. All rows share one height, which is measured from one sample row per type.
  */
 package com.torveria.duapp.modules.mall_seller.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.animation.ObjectAnimator
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.BaseAdapter
@@ -29,6 +33,9 @@
  *  - 隐藏当前最顶部条目（向上滑出）
  *  - 同时从底部推入下一条新条目（向上滑入）
  *  - 视觉效果为：第 N 条消失、第 N+1 条出现、第 N+2 条正在入场
+ *
+ * 支持多种条目类型（[BaseAdapter.getItemViewType]）：条目只会被同类型的数据复用，
+ * 自适应高度时以最高的类型作为统一的条目高度。
  */
 class MultiItemFlipper @JvmOverloads constructor(
     context: Context,
@@ -97,8 +104,8 @@
     /** 同时展示的条目数量，默认 2 条 */
     private var visibleCount: Int = 2
 
-    /** 已回收的条目 View 缓存，减少重复 inflate */
-    private val recycledViews = ArrayList<View>()
+    /** 已回收的条目 View 缓存，按条目类型分组，减少重复 inflate */
+    private val recycledViews = RowPool()
 
     // ────────────────────────────────────────────
     // 公开属性
@@ -200,16 +207,10 @@
         val newIndex = (currentIndex + visibleCount) % count
 
         // 复用或新建 View
-        val recycled = recycledViews.removeLastOrNull()
         // The incoming row is the item just after the last visible one, wrapping around. With
-        // currentIndex 3, visibleCount 2 and 5 items, newIndex is (3 + 2) % 5 = 0. A pooled view,
-        // if there is one, is passed to getView as its convertView.
-        val newView = currentAdapter.getView(newIndex, recycled, container)
-        // The float row height is truncated to whole pixels for the new row's layout height.
-        newView.layoutParams = LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            ih.toInt()
-        )
+        // currentIndex 3, visibleCount 2 and 5 items, newIndex is (3 + 2) % 5 = 0. The float row
+        // height is truncated to whole pixels for the new row's layout height.
+        val newView = obtainRow(currentAdapter, newIndex, ih.toInt())
         // The new row sits below the visible rows. Sliding the container up by exactly one row
         // height brings it to where the last visible row was.
         container.addView(newView)
@@ -252,12 +253,7 @@
         if (container.childCount > 0) {
             val firstView = container.getChildAt(0)
             container.removeViewAt(0)
-            // 回收池最多保留 visibleCount+2 条
-            if (recycledViews.size < visibleCount + 2) {
-                // The pool keeps at most visibleCount + 2 views, for example 4 with two rows. Rows
-                // removed beyond that are dropped.
-                recycledViews.add(firstView)
-            }
+            recycleRow(firstView)
         }
 
         // With 5 items, index 4 advances to (4 + 1) % 5 = 0.
@@ -278,6 +274,26 @@
     // ────────────────────────────────────────────
 
     private val itemCount get() = adapter?.count ?: 0
+
+    /**
+     * Builds the row for position, reusing a pooled view of the same view type if there is one.
+     * The type is kept in the row's layout params, because the data may have changed by the time
+     * the row is recycled.
+     */
+    private fun obtainRow(source: BaseAdapter, position: Int, rowHeight: Int): View {
+        val viewType = source.getItemViewType(position)
+        val row = source.getView(position, recycledViews.take(viewType), container)
+        row.layoutParams = RowLayoutParams(rowHeight, viewType)
+        return row
+    }
+
+    /** 回收移出的条目，每种类型最多保留 visibleCount+2 条 */
+    private fun recycleRow(row: View) {
+        // A child without RowLayoutParams was not built by obtainRow. Its type is unknown, so it
+        // is dropped.
+        val params = row.layoutParams as? RowLayoutParams ?: return
+        recycledViews.put(params.viewType, row, visibleCount + 2)
+    }
 
     /** 计算单个条目的高度 */
     private fun getItemHeight(): Float {
@@ -319,13 +335,7 @@
             // Rows wrap around the data: currentIndex 4 with 5 items and 2 rows shows items 4 and
             // 0.
             val idx = (currentIndex + i) % count
-            val recycled = recycledViews.removeLastOrNull()
-            val view = currentAdapter.getView(idx, recycled, container)
-            view.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ih
-            )
-            container.addView(view)
+            container.addView(obtainRow(currentAdapter, idx, ih))
         }
         container.translationY = 0f
     }
@@ -335,6 +345,54 @@
     // ────────────────────────────────────────────
 
     private var measureDirty = true
+
+    /**
+     * Maps each view type in the data to the first position that has it. The scan stops once
+     * viewTypeCount recyclable types are found, so a single-type adapter is asked about position
+     * 0 only. A non-recyclable type that first appears after that point is not included.
+     */
+    private fun findSamplePositions(source: BaseAdapter): SparseIntArray {
+        val samples = SparseIntArray()
+        val typeCount = source.viewTypeCount
+        var recyclableTypes = 0
+        for (position in 0 until source.count) {
+            val viewType = source.getItemViewType(position)
+            if (samples.indexOfKey(viewType) >= 0) continue
+            samples.put(viewType, position)
+            if (viewType >= 0) recyclableTypes++
+            if (recyclableTypes >= typeCount) break
+        }
+        return samples
+    }
+
+    /**
+     * Measures one row per view type at contentWidth and returns the tallest height. For example,
+     * types of 48 px and 72 px give 72, so neither is cut off.
+     */
+    private fun measureRowHeight(source: BaseAdapter, contentWidth: Int): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val samples = findSamplePositions(source)
+        var tallest = 0
+        for (i in 0 until samples.size()) {
+            val sample = obtainSample(source, samples.keyAt(i), samples.valueAt(i))
+            sample.measure(widthSpec, heightSpec)
+            tallest = maxOf(tallest, sample.measuredHeight)
+        }
+        return tallest
+    }
+
+    /**
+     * Returns a pooled view of viewType, which stays in the pool, or builds the row at position.
+     * A built sample is pooled, so the next row of its type reuses it.
+     */
+    private fun obtainSample(source: BaseAdapter, viewType: Int, position: Int): View {
+        val pooled = recycledViews.peek(viewType)
+        if (pooled != null) return pooled
+        val sample = source.getView(position, null, container)
+        recycledViews.put(viewType, sample, visibleCount + 2)
+        return sample
+    }
 
     /**
      * Under UNSPECIFIED or AT_MOST, the view sizes itself to visibleCount rows of the measured row
@@ -349,27 +407,16 @@
 
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
             var ih = itemHeight
-            // A row is measured only after a data or adapter change, or while no height is known.
-            // It uses a pooled view or builds item 0, at the content width.
+            // Rows are measured only after a data or adapter change, or while no height is known.
             if (measureDirty || ih <= 0) {
                 val currentAdapter = adapter
                 if (currentAdapter != null && currentAdapter.count > 0) {
-                    val itemView = recycledViews.lastOrNull() ?: currentAdapter.getView(0, null, container)
-                    itemView.measure(
-                        MeasureSpec.makeMeasureSpec(
-                            widthSize - paddingLeft - paddingRight,
-                            MeasureSpec.EXACTLY
-                        ),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    itemHeight = measureRowHeight(
+                        currentAdapter,
+                        widthSize - paddingLeft - paddingRight
                     )
-                    itemHeight = itemView.measuredHeight
                     ih = itemHeight
                     measureDirty = false
-                    // The measured view is pooled, so the first populateItems reuses it instead of
-                    // building another.
-                    if (recycledViews.isEmpty()) {
-                        recycledViews.add(itemView)
-                    }
                 }
             }
             // For example, 48 px rows, 2 rows and 8 px of top and bottom padding give 112 px.
@@ -570,6 +617,39 @@
     // 内部类
     // ────────────────────────────────────────────
 
+    /** Layout params of a row, which also record the adapter view type it was built for. */
+    private class RowLayoutParams(rowHeight: Int, val viewType: Int) :
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+
+    /**
+     * Spare rows grouped by adapter view type. Negative types, such as
+     * Adapter.IGNORE_ITEM_VIEW_TYPE, are never stored.
+     */
+    private class RowPool {
+        private val viewsByType = SparseArray<ArrayList<View>>()
+
+        /** Removes and returns a spare row of viewType, or null if there is none. */
+        fun take(viewType: Int): View? = viewsByType.get(viewType)?.removeLastOrNull()
+
+        /** Returns a spare row of viewType without removing it. */
+        fun peek(viewType: Int): View? = viewsByType.get(viewType)?.lastOrNull()
+
+        /** Stores view unless its type already has limit spare rows. */
+        fun put(viewType: Int, view: View, limit: Int) {
+            if (viewType < 0) return
+            var views = viewsByType.get(viewType)
+            if (views == null) {
+                views = ArrayList<View>()
+                viewsByType.put(viewType, views)
+            }
+            if (views.size < limit) views.add(view)
+        }
+
+        fun clear() {
+            viewsByType.clear()
+        }
+    }
+
     private class FlipperRunnable(private val ref: WeakReference<MultiItemFlipper>) :
         Runnable {
         override fun run() {
